When the underline list gets a reading theme number outside the five it supports, its underline rows quietly show light colors, and nothing records that this happened. Leave a warning in the log naming the unexpected theme number, without flooding it while scrolling. Colors must stay as they are.

The comment on theme says that 1 to 5 map to their own color resources and that any other value falls back to light. The fallback is the contentTheme != 5 branch, which picks color.light_C1 and says nothing. On screen that is hard to tell from a user who really chose light, so a bad stored setting or a newly added theme number that this adapter does not know leaves no trace. ReaderUnderlineView passes this.client.settings.getTheme() straight into the constructor, so the number comes from settings, and a warning with the value in it is the quickest pointer back there.

I put the warning in the fallback branch and not in the constructor, because theme is public and not final: a value assigned later would slip past a constructor check. The branch is also a place where the unlisted case is already decided, so I need no second list of valid numbers that could drift. Throwing is out of the question, since falling back to light is documented behavior and the rows should keep drawing.

The branch runs for each underline row that gets built, so an unconditional warning would repeat all through a scroll. I remember the last value reported and warn only when the current one differs. The memory starts at 1, a listed theme that should never reach this branch, so the first unlisted value always gets through. It is kept per adapter, so a new adapter warns again, which is fine. Going from 7 to 8 and back to 7 gives three warnings, also acceptable because each marks a real change.

With theme 7 today, ten rows come out in light_C1 and the log stays empty; afterwards the same ten rows come out in light_C1 with one warning naming 7. With theme 4 the rows use blue_C1 and nothing is logged, before and after. A test should pin down one warning for several rows at 7, a second after switching to 8, none for 1 to 5, and the unchanged text color. It needs an Android-aware runner or a stand-in for Log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,14 @@
     public final List<UnderlineModel> models;
     /**
      * Reading theme number. 1, 2, 3, 4 and 5 map to the light, yellow, green, blue and dark color
-     * resources, and any other value falls back to light.
+     * resources, and any other value falls back to light, with a warning in the log.
      */
     public int theme;
+    /**
+     * Last unlisted theme number that was logged, so that the warning is not repeated for every
+     * row. Starts as 1, a listed theme, which never needs a warning.
+     */
+    private int lastReportedTheme = 1;
     /**
      * May be null, in which case clicks do nothing and long presses are still consumed.
      */
@@ -136,6 +142,13 @@
                     textContext = BaseApplication.getAppContext();
                     textColorRes = color.blue_C1;
                 } else if (contentTheme != 5) {
+                    // The fallback looks just like the light theme on screen, so leave a trace of
+                    // it. This runs for every underline row, so only a change of value is logged.
+                    if (contentTheme != this.lastReportedTheme) {
+                        this.lastReportedTheme = contentTheme;
+                        Log.w("UnderlineCatalogAdapter", "Unlisted reading theme " + contentTheme
+                                + ", underline rows fall back to light colors");
+                    }
                     textContext = BaseApplication.getAppContext();
                     textColorRes = color.light_C1;
                 } else {
